A member's profile carries up to three names: the remarks note, the group nickname and the account name. Any of them may be missing, especially the nickname for USER_INFO replies. Showing or mentioning a member needs one dependable name, chosen the same way everywhere.

Today ResultBean only exposes userName, userNickName and remarks as raw getters. The bean's comment says the view either shows the member or mentions them. So each caller that needs a label has to decide on its own which of the three to trust and what to do when one is null or empty. The comment on userNickName already warns that for USER_INFO the server decides what that field holds. A caller that simply reads getUserNickName() can therefore end up showing nothing. The profile screen and the mention path probably make that choice separately, and they can drift apart.

I want one method on ResultBean that resolves the label. It takes remarks first, because that is the viewer's own note for the member and is filled for USER_INFO as well. After that comes the group nickname, then the account name. As a last resort it uses userID, so a member with a non-blank userID is never shown as blank. I call it displayName() rather than getDisplayName(). A bean-style getter could be picked up as an extra property if this type is ever serialized by a getter-based JSON library. A plain method leaves the wire format and the set of serialized fields untouched. A small private static hasText helper keeps the checks readable and treats whitespace-only strings as missing. That matters because a server may send " " instead of omitting a field.

Nothing else in the class changes. The existing getters still return exactly what they return now, so every current caller compiles and behaves the same. Callers can move to displayName() later, one at a time. I also extend the userNickName comment, so a reader knows the fallback exists. A test should pin down the order and the blank handling. With remarks "teacher note" and every other name set, the result is "teacher note". With remarks null, userNickName "   " and userName "student01", the result is "student01", where a caller reading the nickname today would get three spaces. With only userID "1001" set, the result is "1001". With everything null, the result is null.

@@ -48,6 +48,7 @@
         private String userName;
         /**
          * For USER_INFO no group is sent, so what this field holds then is decided by the server.
+         * displayName() skips it when it is null or blank.
          */
         private String userNickName;
         /**
@@ -147,5 +148,27 @@
         public void setMuteState(boolean muteState) {
             this.muteState = muteState;
         }
+
+        /**
+         * The name to show or mention for this member: remarks first, then the group nickname,
+         * then the account name. Null or blank values are skipped. Falls back to userID when none
+         * is set, so it returns null only if userID is null too.
+         */
+        public String displayName() {
+            if (hasText(remarks)) {
+                return remarks;
+            }
+            if (hasText(userNickName)) {
+                return userNickName;
+            }
+            if (hasText(userName)) {
+                return userName;
+            }
+            return userID;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
